The evaluation detail screen forgets what it has shown whenever it is recreated, for example on rotation or after the system kills the app in the background. A screen opened from a message with only an evaluation id goes blank and asks the server for the same detail again. A request that fails along the way leaves it blank. The screen should come back exactly as it was after recreation, with no new request when the detail is already loaded. An id whose request had not answered yet should still be fetched. Launching from the course list or from a message must work as it does now.

The screen can get its evaluation in two ways. One launch passes a full CourseEvaluateBean and a course date as extras, and initData shows it at once. The other launch passes only an evaluation id. initData then calls mPresenter.getCourseEvaluateDetail with the access token, and the answer arrives in onSucceed, which stores it in mCourseEvaluate and calls showData. In the program, the course fragment uses the first launch and the main activity uses the second, with an id taken from an event.

All of this state lives in plain fields and in the launching intent, and the screen never saves any of it. When Android recreates the activity, initData runs again on a fresh instance and reads the same intent extras. For the bean launch that costs nothing, because the bean is still in the intent. For the id launch it is wasteful and can look broken. The fetched bean sits only in mCourseEvaluate, so it is lost. The new instance finds a null bean and the id in the extras and sends the request again. Until the answer comes back, the views show their layout defaults. onStarted, onFinish and onFail are all empty, so a failed second request leaves the screen blank for good, even though the first request had already loaded the data.

Here is an example under the present lines. The main activity opens the screen with id "42". The request answers with a bean whose medal name is "X" and three target users. The screen shows "X" and fills course_evaluate_number_1 or course_evaluate_number_2 with "3", depending on the type. After a rotation, initData reads "42" from the intent again. mCourseEvaluate is null on the new instance, so a second request goes out. Nothing is shown until that request succeeds.

The fix is to save the current evaluation, id and date in onSaveInstanceState and to prefer that saved state over the intent when the activity comes back. The bean is Serializable already, since the bean launch puts it into a Bundle with putSerializable. Saving it needs no new format and no change to the server protocol. I reuse COURSE_EVALUATE, EVALUATE_ID and COURSE_DATE as the keys in the saved Bundle. The launch extras and the saved state then have the same shape, and one method can read either of them. That is the main reason I pull the reading and dispatching out of initData into a loadEvaluate(Bundle) helper. initData picks which Bundle to use and hands it over, and the helper keeps today's order: a bean wins over an id, and with neither nothing loads.

initData takes no arguments. BaseActivity probably calls it from inside its own onCreate, so it has no direct way to see savedInstanceState. I capture the Bundle in a new mRestoredState field in onCreate, before calling super.onCreate, so it is already set when initData runs. initData clears it after use, so the restored state is consumed only once. If initData ever runs again on the same instance, it falls back to the intent as it does today. I still have to check where BaseActivity calls initData. It is probably onCreate, which is the case the capture is written for.

I also considered a different fix: keep reading the intent and only skip the request when mCourseEvaluate is set. That cannot work, because the new instance starts with all fields empty, and nothing carries the bean across unless it goes into the saved state. I also considered a retained fragment or a static cache keyed by id. Either one adds lifetime problems, and a static cache would make the sharing problem below worse. The saved-state Bundle is the mechanism the platform already provides for this situation.

mEvaluateId is currently a static field, and its own comment admits that every instance of the screen shares one value. Today that is mostly harmless, because the field is only read right after it is assigned in initData. Once onSaveInstanceState writes it into the Bundle, it has to belong to the instance being saved. Suppose a message opens a second detail screen on top of the first. The first screen's saved state would then record the second screen's id. So I turn it into an instance field and rewrite the comment. It is private, so no other class can depend on it.

onSaveInstanceState writes each value only when it is non-null. That keeps the saved Bundle free of empty entries. Reading a missing key back gives null, which is the same as what a putString of null would give. There are three cases. If the bean is present, which covers both a bean launch and an id launch that has already answered, the restored screen calls showData directly and makes no request. If only the id is present, because the request had not answered yet or had failed, the restored screen fetches again, exactly as today. The date comes back as well, so a bean launch keeps its time text after rotation. The id launch never had a date, so it still shows no time.

The same example under the new lines: the screen shows "X" with "3", then rotates. onSaveInstanceState has stored the bean under COURSE_EVALUATE and "42" under EVALUATE_ID. The new instance reads the saved Bundle, finds the bean, and calls showData straight away. The name is "X" again, the grid has three students, the count text is filled with "3", and no request goes out. If the rotation happens before the answer arrives, the saved Bundle holds only "42". The restored screen then requests it again, which is no worse than now.

The evaluation is retained because onSucceed already assigns mCourseEvaluate, and onSaveInstanceState reads that field. onSucceed keeps its behaviour. I only extend its comment, because a null response or null data now also means there is nothing to keep for recreation. When the response arrives after the activity is gone, it behaves as it does today. That path is unchanged here.

Size deserves a moment's thought. A Bundle saved this way passes through a binder transaction, and a bean with a very long target list could get close to its limit. The bean launch already sends the same bean through an intent, though, so the saved state is never larger than what the screen already accepts at launch. The id launch's bean comes from the same endpoint and should be of similar size.

Because a recreation with a saved bean re-applies the bean synchronously inside initData, the adapter is filled before RecyclerView restores its own state. The grid's scroll position is probably restored by the platform, with no extra handling needed. The header comment at the top of the file describes only the two launch paths. I add a sentence about recreation there, and I update the comment on the key constants, which says that only the startActivity overloads and initData use them.

A test should pin down the important behaviour. Start the activity with an id, answer the presenter with a bean, recreate the activity, and check two things: the presenter is not asked a second time, and the name, content and count views hold the same text as before. A second case should recreate the activity before the presenter answers and confirm that the request is made again for the same id. A third should recreate a bean launch and check that the date text survives. The existing tests that open the screen from course and message flows should pass unchanged, because both startActivity overloads and their extras keys stay exactly as they are.

@@ -4,6 +4,8 @@
  * full CourseEvaluateBean, with a date string, is shown at once. An evaluation id alone goes to
  * EvaluateDetailPresenter to be fetched, and onSucceed passes the result to the same showData.
  * initAdapter runs before either path, so showData always has a list and adapter to fill.
+ * The shown evaluation, its id and the date are saved with the instance state, so a recreated
+ * screen shows the same data again without fetching it a second time.
  */
 package com.dalvolor.teacher.ui.activity;
 
@@ -38,15 +40,16 @@
 public class EvaluateDetailActivity extends BaseActivity<EvaluateDetailPresenter>
         implements EvaluateDetailContract.View<BaseBean<CourseEvaluateBean>> {
     /**
-     * Extras keys: the two startActivity overloads write them and initData reads them back.
+     * Extras keys: the two startActivity overloads write them, onSaveInstanceState writes the
+     * same keys into the saved state, and initData reads them back from either.
      */
     private static String COURSE_EVALUATE = "course_evaluate";
     private static String EVALUATE_ID = "evaluate_id";
     /**
-     * Holds the id from the id-only launch; because it is static, every instance of this screen
-     * shares one value.
-     */
-    private static String mEvaluateId;
+     * Holds the id from the id-only launch; each instance keeps its own value so that it can be
+     * saved with that instance's state.
+     */
+    private String mEvaluateId;
     private static final String COURSE_DATE = "course_date";
     @Bind(R.id.title_bar)
     CustomTextView mTitleBar;
@@ -68,9 +71,16 @@
     private ArrayList<CourseEvaluateUserBean> mDatalist;
     private CourseEvaluateBean mCourseEvaluate;
     private String mCourseDate;
+    /**
+     * The saved state of a recreated screen, kept until initData has read it.
+     */
+    private Bundle mRestoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Captured before super.onCreate, which leads to initData, so the saved state is there
+        // when the data is read.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -104,20 +114,31 @@
         // The list and adapter must exist before showData, which can run later in this same call.
         initAdapter();
 
-        Bundle bundle = getIntent().getExtras();
+        // After a recreation the saved state replaces the launch extras, so whatever was already
+        // on screen comes back without a new request. It is read only once.
+        Bundle bundle = mRestoredState != null ? mRestoredState : getIntent().getExtras();
+        mRestoredState = null;
         if (bundle != null) {
-            mCourseEvaluate = (CourseEvaluateBean) bundle.getSerializable(COURSE_EVALUATE);
-            mEvaluateId = bundle.getString(EVALUATE_ID);
-            mCourseDate = bundle.getString(COURSE_DATE);
-            // A passed bean takes priority over an id; when neither is present, nothing loads and
-            // the views keep their layout defaults.
-            if (mCourseEvaluate != null) {
-                showData(mCourseEvaluate);
-            } else if (mEvaluateId != null){
-                // Fetches with the app's current access token; the result comes back through
-                // onSucceed, while onStarted, onFinish and onFail do nothing here.
-                mPresenter.getCourseEvaluateDetail(mApp.getAccessTokenBean().getAccess_token(), mEvaluateId,null);
-            }
+            loadEvaluate(bundle);
+        }
+    }
+
+    /**
+     * Reads the evaluation, id and date from the launch extras or the saved state, which use the
+     * same keys, and then shows the evaluation or fetches it by id.
+     */
+    private void loadEvaluate(Bundle bundle) {
+        mCourseEvaluate = (CourseEvaluateBean) bundle.getSerializable(COURSE_EVALUATE);
+        mEvaluateId = bundle.getString(EVALUATE_ID);
+        mCourseDate = bundle.getString(COURSE_DATE);
+        // A passed or saved bean takes priority over an id; when neither is present, nothing
+        // loads and the views keep their layout defaults.
+        if (mCourseEvaluate != null) {
+            showData(mCourseEvaluate);
+        } else if (mEvaluateId != null){
+            // Fetches with the app's current access token; the result comes back through
+            // onSucceed, while onStarted, onFinish and onFail do nothing here.
+            mPresenter.getCourseEvaluateDetail(mApp.getAccessTokenBean().getAccess_token(), mEvaluateId,null);
         }
     }
 
@@ -177,6 +198,24 @@
     }
 
     /**
+     * Saves what the screen holds under the extras keys. A loaded evaluation is shown again
+     * directly after recreation; an id whose request has not answered yet is fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCourseEvaluate != null) {
+            outState.putSerializable(COURSE_EVALUATE, mCourseEvaluate);
+        }
+        if (mEvaluateId != null) {
+            outState.putString(EVALUATE_ID, mEvaluateId);
+        }
+        if (mCourseDate != null) {
+            outState.putString(COURSE_DATE, mCourseDate);
+        }
+    }
+
+    /**
      * Bean launch: the evaluation goes in as a Serializable together with the course date, so no
      * request is made.
      */
@@ -207,7 +246,8 @@
 
     @Override
     public void onSucceed(BaseBean<CourseEvaluateBean> data) {
-        // A null response or a response with null data leaves the screen as it was.
+        // A null response or a response with null data leaves the screen as it was. Otherwise the
+        // result is kept in mCourseEvaluate, so it is saved with the instance state.
         if(data != null && data.getData() != null){
             mCourseEvaluate = data.getData();
             showData(mCourseEvaluate);
